The category tests check that tapping the "Daily Life" row starts the article list with id 2 and the right name, but they stop at the intent's extras. The article-list test builds its own intent by hand, so the intent a row really starts is never used to open the screen. If the row put its extras in a form the screen does not read, every test would still pass. The tests should follow the started intent into the article list and prove it shows the right title and fills its first page of ten.

Today the first test clicks the "Daily Life" row and pops the started intent with next(ArticleListActivity.class). It checks that article_cat is 2 and article_cat_name is "Daily Life", and then it moves on to the banner. The third test needs an article list, and for that it calls openCategory(). That helper makes a fresh Intent, puts 2 and "Daily Life" under the same two keys, builds ArticleListActivity from it and checks the bar title. The two halves meet only through the key strings written twice in this file. Nothing shows that the intent the row produces can actually drive the screen.

That leaves a real gap. The extras could carry the right values while the intent differs in some way the screen cares about. One example is a type that getIntExtra happens to tolerate while the activity reads the extra another way. Another is a missing extra that the activity needs and that the hand-made intent happens to supply. Either way the row would open a broken screen and all three tests would stay green. The missing case is a single path from the click all the way to a filled article list.

I want openCategory to accept an intent from either source. The natural split is two overloads. The existing no-argument openCategory() keeps building the category-2 intent by hand, and then hands it to a new openCategory(Intent) that builds the activity and checks the bar title. The third test keeps calling openCategory() exactly as before, so its behaviour does not change. The new test passes in whatever next() returned.

The title check in the overload cannot stay hard-coded to "Daily Life" if the overload is meant to take any intent. So it compares the bar title with the intent's own article_cat_name. That raises one edge case. If the name extra is missing, getStringExtra returns null. A bar showing an empty title would then fail against null, but the comparison itself would be a vague check. So before comparing I assert that the name is not null. An intent with no name then fails plainly at that point, and it never passes by accident. For the hand-made intent the name is "Daily Life", so the check is exactly as strict as the old literal.

The cast chain that gets the article adapter appears twice already. One copy reads (BaseQuickAdapter<?, ?>) rows.getAdapter(). The other reads the long line that builds `again` from openCategory().findViewById(R.id.rv_articles). The new test needs the same adapter a third time, so I give it a small articles(ArticleListActivity) helper and use it for `again` too. The first use in the third test stays as it is, because that test also needs the RecyclerView itself for scrollToPosition.

The new test opens MainActivity and clicks tab 1, just as the first test does. It waits on the category adapter, but only for its five rows and not for the banner, because the banner plays no part here. Then it clicks the "Daily Life" row and pops the intent with next(ArticleListActivity.class). That already checks the component class name. It builds the screen through openCategory(Intent), waits for ten article rows, and asserts that load-more is Complete. That is the same state the third test expects after the first page of category 2.

I also assert the extras once more before building the screen. next() only checks the target class. If this test stands alone, a failure in the extras should name the extra rather than show up later as a timeout in idleUntil. It costs two lines and makes the failure message precise.

I considered going further and opening a second list from the hand-made intent in the same test, then comparing the first shown rows. The trouble is that the second opening would find the cache the first one wrote. The third test shows that a cached opening can show a different number of rows than a fresh one, twelve after paging. Waiting for exactly ten could then race the cache, so I leave the comparison out. The extras check, the title check and the ten-row first page are enough to tie the row to the screen.

Here is an example with the row intent under the present lines. The click yields an intent with article_cat 2 and article_cat_name "Daily Life". The test reads those two values, and that intent is never built into an activity. Under the new lines the same intent goes through openCategory(Intent). The bar title must equal "Daily Life", and the adapter must reach ten items with status Complete. If the row's intent were missing its name, getStringExtra would give null. The new test's check of the name would stop there, just as the first test's check of the name already does today.

For the hand-made path nothing observable changes. openCategory() still puts 2 and "Daily Life" in the intent. The overload still asserts that the title is "Daily Life", now read back from the intent, and returns the same activity. In the third test, `again` gets the same adapter it did before through articles(). Its checks of twelve rows and End are unchanged.

The file header describes each test and the helpers, so it needs a sentence for the fourth test. It should also say that openCategory now builds the list from a given intent or from the hand-made one for category 2. The javadoc on openCategory() is still true, since it still opens category 2 the way a row does. The new overload gets its own short javadoc.

No new imports are needed. Intent, RecyclerView, BaseQuickAdapter, LoadMoreStatus, MartianTabWidget, Robolectric and the assertions are all imported already. The new test relies on the same App rule as the others, with its server running. That probably serves category 2's first page of ten exactly as it does for the third test. Each test gets a fresh rule instance, so the cache written by the third test should not leak into this one.

@@ -4,8 +4,11 @@
  * category grid and its banner to fill, then follows a category row and a banner page into their
  * screens. The second counts loadFinish notifications from the tab's CategoryViewModel to show
  * that a rebuilt view and a refresh each restart paging. The third pages the article list ten rows
- * at a time, then reopens it with the server stopped. The helpers row() and next() find a shown
- * child by its text and pop the next started intent.
+ * at a time, then reopens it with the server stopped. The fourth follows the intent a category row
+ * really starts into the article list and waits for its first page there. The helpers row() and
+ * next() find a shown child by its text and pop the next started intent; openCategory() builds
+ * the article list from a given intent or from a hand-made one for category 2, and articles()
+ * returns the adapter behind its rows.
  */
 package com.dorrevik.englisharticle.ui.category;
 
@@ -152,10 +155,31 @@
         app.server.stop();
         // A second screen is built while the server is down, so its rows can only come from the
         // cache written by the first.
-        BaseQuickAdapter<?, ?> again = (BaseQuickAdapter<?, ?>) ((RecyclerView) openCategory().findViewById(R.id.rv_articles)).getAdapter();
+        BaseQuickAdapter<?, ?> again = articles(openCategory());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, again.getData().size());
         assertEquals(LoadMoreStatus.End, again.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aCategoryRowOpensAnArticleListThatFillsItsFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MartianTabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_category);
+        BaseQuickAdapter<?, ?> categories = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Only the category rows matter here, so the banner is not waited for.
+        AppTestSupport.idleUntil(() -> categories.getData().size() == 5);
+        row(list, "Daily Life").performClick();
+
+        // The screen is built from the intent the row really started, not from one made by hand,
+        // so the row and the article list are proven to agree on more than the extras' keys.
+        Intent started = next(ArticleListActivity.class);
+        assertEquals(2, started.getIntExtra("article_cat", 0));
+        assertEquals("Daily Life", started.getStringExtra("article_cat_name"));
+        BaseQuickAdapter<?, ?> articles = articles(openCategory(started));
+        AppTestSupport.idleUntil(() -> articles.getData().size() == 10);
+        // The same first page of ten as the hand-made opening, with more still to come.
+        assertEquals(LoadMoreStatus.Complete, articles.getLoadMoreModule().getLoadMoreStatus());
     }
 
     /**
@@ -165,9 +189,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class);
         intent.putExtra("article_cat", 2);
         intent.putExtra("article_cat_name", "Daily Life");
+        return openCategory(intent);
+    }
+
+    /**
+     * Builds the article list from intent, whether a row started it or it was made by hand, and
+     * checks that the bar shows the category name the intent carries.
+     */
+    private static ArticleListActivity openCategory(Intent intent) {
+        String name = intent.getStringExtra("article_cat_name");
+        // A missing name would otherwise compare null against the bar's text.
+        assertNotNull(name);
         ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-        assertEquals("Daily Life", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
         return activity;
+    }
+
+    /** The adapter behind the article rows of an opened list. */
+    private static BaseQuickAdapter<?, ?> articles(ArticleListActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_articles)).getAdapter();
     }
 
     /** The shown child of parent that holds text. */
